The doctor visit details call only handles the happy shape of a reply. When the server answers with an HTTP error, such as 404 for a visit that no longer exists or a 500, the empty body goes straight into the unwrapping. The user then sees whatever low-level exception text falls out, or nothing useful. Also, if the listener itself throws while handling a loaded visit, it is called a second time with an error. Every reply should reach the listener exactly once. A missing visit should read as missing details, and other HTTP failures should show their status code.

Today the success callback of `loadDoctorVisit` stops the progress dialog and hands `response.body()` to `onDetailsResponse`. That method calls `handleBaseResponse` on it and then unwraps two levels, `getData()` and `getDoctorVisit()`, throwing `MissingDataException` for each missing level. Everything runs inside one `try` that catches `Exception`. The catch shows an error dialog with `ex.getMessage()` and gives the listener an `ApiException`.

The weak spot is the first level nobody checks, the HTTP reply itself. With Retrofit, `body()` is null for any non-2xx status. So a 404 or 500 passes null into `handleBaseResponse`. What that does with null still has to be checked. Either it throws something of its own, or it lets the null through and `response.getData()` fails with a NullPointerException. In the second case the error dialog shows the runtime's null-pointer text, which says nothing to a user. `RetrofitCallback` might already route error statuses to `onFailure`. If it does, the new checks simply never fire, so handling them here costs nothing.

For this service a 404 has a specific meaning. The request is for one visit by id, so "not found" means the visit is gone. That is the same situation the code already describes as missing "Details" when the wrapper has data but no visit. So a 404 becomes `MissingDataException(apiName, "Details")`. Any other unsuccessful status becomes a plain exception whose message is the api name followed by "HTTP" and the code, so the dialog at least says what happened. A successful status with an empty body becomes `MissingDataException(apiName, "Body")`, in line with the existing "Data" and "Details" checks. I compare against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, which needs one new import.

The second problem is the shape of the `try`. The success call `retrofitResponseListener.onApiResponse(new ApiResponse(doctorVisit, requestCode))` sits inside the same `try` as the unwrapping. If the listener throws while handling a perfectly good visit, the catch treats that as an API error. It shows an error dialog and calls the listener again with an `ApiException`. One reply then produces two results, and the fragment, which probably matches on `requestCode`, sees a success followed by a failure for the same load.

I want the unwrapping to be one step that either returns the visit or throws, and delivery to happen after it. So I move all checks into a private method that takes the Retrofit `Response`, checks the status, the body, `handleBaseResponse`, data and visit in that order, and returns the `DoctorVisitDTO`. It declares `throws Exception`, since the old code caught `Exception` around `handleBaseResponse` and I keep whatever that may throw. `onDetailsResponse` then calls it inside the `try`. On failure it shows the dialog, reports the `ApiException` and returns. On success it calls the listener outside the `try`. It now takes the whole `Response` rather than the body, so the success callback passes `response` instead of `response.body()`. Both methods are private, so nothing outside depends on the old signature.

I considered simply adding a null check on the body at the top of `onDetailsResponse`. That fixes the null-pointer message but throws away the status code, so a 404 and a 500 would look the same. It also leaves the double-delivery problem in place. Wrapping the listener call in its own `try` to swallow its exceptions would be worse. A bug in the fragment would disappear silently instead of surfacing. With the new structure, a listener exception propagates out of the callback like any other bug in the listener.

Worked examples. A request for id 99 that the server answers with 404 and no body. Now it goes through `handleBaseResponse(null)` and probably ends in a null-pointer message in the dialog. Afterwards it shows the `MissingDataException` for "Details" and gives the listener one `ApiException` tagged with `requestCode`. A 500 reply now shows the api name with "HTTP 500" instead of a runtime message. A 200 reply with a visit whose handling makes the listener throw currently yields a dialog plus a second, failing `ApiResponse`. Afterwards the listener is called once and its exception is not reinterpreted.

The rest stays as it is. `onFailure` still stops the progress dialog and gives the listener an `ApiException` without a dialog. `stopProgressDialog()` still runs first in both callbacks. `requestCode` and the public `loadDoctorVisit(Long)` signature do not change. So the fragment's `service.loadDoctorVisit(...getId())` and the test's `loadDoctorVisit(99L)` with its `requestCode` assertion still compile and get the same tag. A successful reply still gives the listener the `DoctorVisitDTO` itself. The header comment and the javadoc of `onDetailsResponse` describe two-step unwrapping and one error path, so both need rewording to name the status and body checks and the single delivery.

A test should pin down the three new cases. A 404 with an empty body must give exactly one `ApiResponse` carrying an `ApiException` and the service's `requestCode`. A non-404 error status must do the same. A 2xx reply with a null body must also end in one error result. A fourth case should use a listener that throws on the success `ApiResponse` and assert that it is invoked only once.

@@ -1,10 +1,11 @@
 /*
  * Loads one doctor visit by id and passes the visit itself to the listener. loadDoctorVisit sends
- * the id as given and shows a progress dialog, and both callback paths close it. onDetailsResponse
- * unwraps the reply in two steps, data and then the DoctorVisitDTO inside it, and treats a missing
- * level as an error. Errors from handleBaseResponse or either check show a dialog and give the
- * listener an ApiException, and transport failures give the listener the ApiException without a
- * dialog.
+ * the id as given and shows a progress dialog, and both callback paths close it. A reply is
+ * unwrapped step by step: the HTTP status, the body, data and then the DoctorVisitDTO inside it.
+ * A 404 counts as missing details, another non-2xx status or an empty body is an error, and a
+ * missing level is an error as well. Errors from any of these steps or from handleBaseResponse
+ * show a dialog and give the listener an ApiException, and each reply reaches the listener once.
+ * Transport failures give the listener the ApiException without a dialog.
  */
 package app.doctorvisit;
 
@@ -29,6 +30,8 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.net.HttpURLConnection;
+
 public class DoctorVisitDetailsService extends BaseRetrofitService {
 
   /**
@@ -43,29 +46,23 @@
 
   /**
    * The listener receives the DoctorVisitDTO, not the response wrapper. If the wrapper has data
-   * but no visit, the result counts as missing "Details" rather than an empty result.
+   * but no visit, the result counts as missing "Details" rather than an empty result. The listener
+   * is called once per reply: an exception thrown by the listener itself is not turned into an
+   * error result.
    */
-  private void onDetailsResponse(DoctorVisitDetailsResponse response) {
+  private void onDetailsResponse(Response<DoctorVisitDetailsResponse> httpResponse) {
+    DoctorVisitDTO doctorVisit;
     try {
-      handleBaseResponse(response);
-      // check data
-      DoctorVisitDetailsResponseData data = response.getData();
-      if (data == null) {
-        throw new MissingDataException(apiName, "Data");
-      }
-      // check details
-      DoctorVisitDTO doctorVisit = data.getDoctorVisit();
-      if (doctorVisit == null) {
-        throw new MissingDataException(apiName, "Details");
-      }
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onApiResponse(new ApiResponse(doctorVisit, requestCode));
-      }
+      doctorVisit = extractDoctorVisit(httpResponse);
     } catch (Exception ex) {
       DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
       }
+      return;
+    }
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onApiResponse(new ApiResponse(doctorVisit, requestCode));
     }
   }
 
@@ -90,8 +87,40 @@
       @Override
       public void onResponse(Response<DoctorVisitDetailsResponse> response) {
         stopProgressDialog();
-        onDetailsResponse(response.body());
+        onDetailsResponse(response);
       }
     });
   }
+
+  /**
+   * Unwraps a reply down to the visit. A 404 means the requested visit does not exist and counts
+   * as missing "Details"; any other non-2xx status or an empty body is an error as well.
+   */
+  private DoctorVisitDTO extractDoctorVisit(Response<DoctorVisitDetailsResponse> httpResponse)
+      throws Exception {
+    // check status
+    if (!httpResponse.isSuccessful()) {
+      if (httpResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        throw new MissingDataException(apiName, "Details");
+      }
+      throw new Exception(apiName + ": HTTP " + httpResponse.code());
+    }
+    // check body
+    DoctorVisitDetailsResponse response = httpResponse.body();
+    if (response == null) {
+      throw new MissingDataException(apiName, "Body");
+    }
+    handleBaseResponse(response);
+    // check data
+    DoctorVisitDetailsResponseData data = response.getData();
+    if (data == null) {
+      throw new MissingDataException(apiName, "Data");
+    }
+    // check details
+    DoctorVisitDTO doctorVisit = data.getDoctorVisit();
+    if (doctorVisit == null) {
+      throw new MissingDataException(apiName, "Details");
+    }
+    return doctorVisit;
+  }
 }
